The audio cache tests only ever download one URL from a server that always succeeds. Nothing checks that two episodes downloaded together get separate files and separate DOWNLOADED broadcasts. Nothing checks that a failed download, such as a removed episode answering 404, is kept out of the downloaded state without blocking later downloads. Nothing checks that re-requesting an already downloaded episode avoids another network fetch, or that a cache file keeps every field when written and read back. These are the cases most likely to break quietly in the player, so the suite should cover them.

Today every test shares one local server context that answers any path with a 200, an audio/mpeg content type and the five BODY bytes. The only URL the tests build is url, pointing at /episode1.mp3. As a result, all download paths in the suite are single-URL and always successful. The service's error handling and its handling of more than one queued download never run. The tests also cannot observe whether the service touched the network at all, because the server keeps no record of what it answered.

The first gap I want to close is the failure path. A podcast episode can disappear from its host, and the service then gets an HTTP error instead of audio. I want a path that answers 404 with no body, which is what sendResponseHeaders(404, -1) produces. After enqueueDownload on that URL and runStartedServices, no DOWNLOADED broadcast should have been sent. cache.isCached(missingUrl) should be false, and the audio_cache.dat map should not mark the URL as downloaded. enqueueDownload probably puts an entry into the current map, the way it does in the test that switches files, so isDownloaded should have an entry to answer from. It would also be valuable to confirm that the failure does not leave the service stuck. So the same test then enqueues the good url and expects the normal outcome: a DOWNLOADED item, the BODY bytes on disk, and exactly one DOWNLOADED broadcast. That single broadcast also shows the failure emitted nothing.

For the failure to mean anything, the test must know the request actually reached the server. Otherwise a wrong port or an unreachable host would satisfy the same assertions. So the handler records every request path into a list before deciding how to answer, and a small requests helper counts entries equal to a given path. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. That needs one import. Because the field is an instance field, every test starts with an empty record, which fits the way setUp already rebuilds the server per test. For the 404 path I assert requests is at least one, not exactly one. Whether the service retries a failed download is its own policy, and this test should not pin it.

The same request record lets me sharpen the existing save-reload-delete test. It starts a DOWNLOAD for a URL that is already downloaded and only checks that no foreground notification stays attached. The comment there treats that second DOWNLOAD as a no-op, but the test never checks that the service skips the network. With the record in place, I can check that /episode1.mp3 was requested once after the first download. After the second binding's DOWNLOAD and LOAD_CACHE have gone through runStartedServices, it must still have been requested once. Today a service that re-fetched the file and then quietly detached its notification would pass. Afterwards it would not.

The second gap is concurrency of the queue. I add a test that enqueues url and secondUrl back to back and then calls runStartedServices once. The expected result is two DOWNLOADED items and two distinct paths, each holding BODY. There should be two DOWNLOADED broadcasts whose TO_PATH extras are exactly those two paths, and one request each for /episode1.mp3 and /episode2.mp3. The existing download tests already rely on runStartedServices finishing a download before it returns, so I rely on it the same way here. If the service derived file names from something that collided for two URLs served by the same host, the path inequality would catch it. If it dropped a queued item, the broadcast count would.

The third gap is the stored format round trip. The merge test writes a map with writeFile and relies on the service reading it, but only progress and status travel through it. The path and downloaded flag of a finished download are persisted in the first test only indirectly, through SAVE_CACHE and a new binding. I add a direct test. It fills an AudioCacheMap with a paused entry at progress 700 for url and a downloaded entry for secondUrl whose path is a real file. It writes the map with writeFile, reads it back with readFile at capacity 8, and compares every field. I also check that the file on disk still exists after reading, since a map that evicts nothing should never delete anything. I deliberately write and read with the same capacity. What readFile does with a smaller capacity than the stored entry count is not something the current tests establish, and I do not want to guess it.

To build these URLs without repeating the port lookup, I introduce urlFor(name). url, secondUrl and missingUrl all come from it. For url, urlFor("episode1.mp3") gives exactly the string the old concatenation produced, "http://127.0.0.1:" plus the port plus "/episode1.mp3". The existing tests therefore see the same value. The missing path name sits in a constant MISSING, so the handler and the failure test cannot drift apart.

Example values make the handler change concrete. A request for /episode1.mp3 still gets status 200, content type audio/mpeg, length 5 and the bytes 1 to 5, and the record gains "/episode1.mp3". A request for /missing.mp3 previously got the same 200 and five bytes. It now gets status 404 with no body and no content type, and the record gains "/missing.mp3". No existing test asks for /missing.mp3, so nothing already passing changes behaviour.

Some comments become false and need mending. The BODY javadoc says the server returns these bytes for every path, which no longer holds for the missing one. The file header lists the covered cases and should also name the failed download, the two concurrent downloads and the round trip.

I considered making the failing path configurable per test, for instance a field the handler consults, instead of fixing it by name. That adds mutable state shared between threads for no gain, since one fixed missing path covers the case. I also considered asserting a particular status for the failed item. The tests only know READY, PAUSED and DOWNLOADED. Whether a failure returns the item to READY or to some error state is the service's choice, so I assert only what must hold either way: not downloaded, not cached, no DOWNLOADED broadcast.

Edge cases worth noting: in the two-URL test, the order of the two DOWNLOADED broadcasts is not fixed if the service downloads in parallel. So I collect the TO_PATH extras and check membership rather than positions. In the failure test, the DOWNLOADED count of one after the good download covers both halves at once, because received spans the whole test. In the sharpened existing test, the request count is read right after the second runStartedServices and before the delete, so the delete cannot interfere with it.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing tests keep their names and their checks, and the helpers they call keep their signatures.

@@ -2,10 +2,12 @@
  * Tests the audio cache by driving AudioCacheService through AndroidPart, which creates services
  * and delivers their starts, while a local HTTP server serves a five-byte body as the episode.
  * Each test resets the static cache maps and the LocalBroadcastManager instance in setUp, then
- * records the DOWNLOADED, DELETED and LOADED broadcasts. The tests cover a download that is saved,
- * reloaded into a new service and deleted; entries that exist before any cache file; merging
- * another cache file; a download finishing after the current file changes; and eviction of the
- * least recently used entry.
+ * records the DOWNLOADED, DELETED and LOADED broadcasts, while the server records every path it
+ * answers. The tests cover a download that is saved, reloaded into a new service without a second
+ * fetch and deleted; two downloads queued together; a download the server refuses with 404;
+ * entries that exist before any cache file; merging another cache file; a download finishing after
+ * the current file changes; eviction of the least recently used entry; and a cache file that is
+ * written and read back with every field intact.
  */
 package cloud.torviria.husseinamer;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Job 9: the audio cache through AudioCacheService, its services run as Android runs them. */
@@ -45,20 +48,36 @@
      */
     private static final String BROADCAST = "org.example.audioapp.AudioCache.broadcast.";
     /**
-     * The server returns these bytes for every path, and the tests compare the file on disk
-     * against them.
+     * The server returns these bytes for every path except MISSING, and the tests compare the
+     * file on disk against them.
      */
     private static final byte[] BODY = {1, 2, 3, 4, 5};
+    /** The one path the server answers with 404 and no body, as for a removed episode. */
+    private static final String MISSING = "missing.mp3";
     private List<Intent> received;
+    /**
+     * Every path the server has answered, in order. The handler runs on the server's thread, so
+     * the list must be safe to read from the test thread while it grows.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private AndroidPart android = new AndroidPart();
     private HttpServer server;
     private String url;
+    private String secondUrl;
+    private String missingUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; url then uses the actual port the server got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/" + MISSING)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,7 +85,9 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode1.mp3";
+        url = urlFor("episode1.mp3");
+        secondUrl = urlFor("episode2.mp3");
+        missingUrl = urlFor(MISSING);
         // Clearing these statics keeps maps and receivers from an earlier test out of this one.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -94,6 +115,20 @@
     private Intent cacheIntent(String action, String fromUri) {
         Intent intent = new Intent(action, null, android.app, AudioCacheService.class);
         return fromUri == null ? intent : intent.putExtra("org.example.audioapp.extra.FROM_URI", fromUri);
+    }
+
+    /** A URL on the local server, using the port the server actually got. */
+    private String urlFor(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many times the server has answered the given path, such as /episode1.mp3. */
+    private int requests(String path) {
+        int n = 0;
+        for (String seen : requested) {
+            n += seen.equals(path) ? 1 : 0;
+        }
+        return n;
     }
 
     private int count(String name) {
@@ -130,6 +165,7 @@
         File file = new File(item.path);
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, requests("/episode1.mp3"));
         // The DOWNLOADED broadcast is the first one recorded, and its TO_PATH extra matches the
         // item's path.
         assertEquals(item.path, received.get(0).getStringExtra("org.example.audioapp.extra.TO_PATH"));
@@ -159,6 +195,9 @@
         // received was registered once in setUp, so this count spans both bindings as well as the
         // explicit LOAD_CACHE.
         assertEquals(2, count("LOADED"));
+        // The second DOWNLOAD has been delivered by now; an already downloaded URL is not fetched
+        // again.
+        assertEquals(1, requests("/episode1.mp3"));
 
         // The service is destroyed right after DELETE, so the removal finishes on another thread
         // and is polled below.
@@ -173,6 +212,36 @@
     }
 
     @Test
+    public void twoQueuedDownloadsLandInSeparateFiles() throws Exception {
+        AudioCacheService cache = bindCache();
+        assertTrue(cache.enqueueDownload(url, false));
+        assertTrue(cache.enqueueDownload(secondUrl, false));
+        android.runStartedServices();
+        CacheItem first = cache.getItem(url);
+        CacheItem second = cache.getItem(secondUrl);
+        assertEquals(CacheItem.Status.DOWNLOADED, first.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, second.status);
+        assertTrue(first.downloaded);
+        assertTrue(second.downloaded);
+        assertFalse(first.path.equals(second.path));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(second.path).toPath()));
+        assertEquals(2, count("DOWNLOADED"));
+        // The broadcasts may arrive in either order, so their TO_PATH extras are compared as a
+        // set.
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + "DOWNLOADED")) {
+                paths.add(intent.getStringExtra("org.example.audioapp.extra.TO_PATH"));
+            }
+        }
+        assertTrue(paths.contains(first.path));
+        assertTrue(paths.contains(second.path));
+        assertEquals(1, requests("/episode1.mp3"));
+        assertEquals(1, requests("/episode2.mp3"));
+    }
+
+    @Test
     public void entriesFromBeforeTheFirstFileAreCarriedIntoIt() {
         AudioCacheService cache = android.bindable(AudioCacheService.class, START);
         // Set before any current file exists; choosing the file afterwards must keep progress 1234
@@ -182,6 +251,30 @@
         android.runStartedServices();
         assertEquals(1234, cache.getProgress(url));
         assertEquals(CacheItem.Status.PAUSED, cache.getStatus(url));
+    }
+
+    @Test
+    public void refusedDownloadIsNotRecordedAndLaterDownloadsStillWork() throws Exception {
+        AudioCacheService cache = bindCache();
+        assertTrue(cache.enqueueDownload(missingUrl, false));
+        android.runStartedServices();
+        // The request reached the server, so the failure comes from the 404 and not from an
+        // unreachable host. Whether the service retries is left open.
+        assertTrue(requests("/" + MISSING) >= 1);
+        assertEquals(0, count("DOWNLOADED"));
+        assertFalse(cache.isCached(missingUrl));
+        assertFalse(AudioCacheService.findCacheMap("audio_cache.dat").isDownloaded(missingUrl));
+
+        // The failure must not block the queue: a served URL still downloads normally.
+        assertTrue(cache.enqueueDownload(url, false));
+        android.runStartedServices();
+        CacheItem item = cache.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.downloaded);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
+        // received spans the whole test, so this single broadcast is the good download's.
+        assertEquals(1, count("DOWNLOADED"));
+        assertFalse(cache.isCached(missingUrl));
     }
 
     @Test
@@ -244,4 +337,30 @@
         assertFalse(file.exists());
         assertEquals(1, deleted.size());
     }
+
+    @Test
+    public void cacheFileKeepsProgressStatusPathAndDownloadedFlag() throws Exception {
+        File file = new File(android.app.getFilesDir(), "b.mp3");
+        Files.write(file.toPath(), BODY);
+        AudioCacheMap written = new AudioCacheMap(8, null);
+        written.setProgressAndStatus(url, 700, CacheItem.Status.PAUSED);
+        written.setPath(secondUrl, file.getPath());
+        written.setDownloaded(secondUrl, true);
+        written.setStatus(secondUrl, CacheItem.Status.DOWNLOADED);
+        AudioCacheMap.writeFile(android.app, "roundtrip.dat", written);
+
+        // Read back with the same capacity, so no entry can be evicted on the way in.
+        AudioCacheMap read = AudioCacheMap.readFile(android.app, "roundtrip.dat", 8);
+        assertTrue(read.contains(url));
+        assertEquals(700, read.getProgress(url));
+        assertEquals(CacheItem.Status.PAUSED, read.getStatus(url));
+        assertFalse(read.isDownloaded(url));
+        assertTrue(read.contains(secondUrl));
+        assertTrue(read.isDownloaded(secondUrl));
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus(secondUrl));
+        assertEquals(file.getPath(), read.getFilePath(secondUrl));
+        assertFalse(read.contains(missingUrl));
+        // Reading a cache file never deletes the audio it points to.
+        assertTrue(file.exists());
+    }
 }
